When a comment contains one of the forbidden characters ([ ] < > & # $), pressing send shows a toast and closes the input dialog, so the user has to open it again and hunt for the offending character. The comment analytics event is reported too, although nothing was sent.

Forbidden characters should stand out in red while the user types. A rejected comment should stay in the input dialog, which reopens if it was closed, with the box flagged and the first offending character selected for replacement. Only comments that are really sent should count in analytics. The toast text and the set of forbidden characters stay as they are.

The cause sits in saveReplySuccess. It receives a Matcher and branches on matcher.find(): a hit only calls setReplyInfo("60044", ""), a miss builds the loading dialog and calls DiscoverNewManager.getcomment. After the branch, both paths fall into the same dismiss() and the same analytics block. The comment there says so openly: the input dialog closes and the event is reported even when the text was rejected.

For the user this is the worst moment to close the box. The toast names the whole family of characters, but not which one was typed or where. Nothing in that path clears the text, yet the place to fix it has just disappeared. In a comment close to the 200 limit, a single stray & is easy to miss on a second read as well.

The analytics side is a quieter fault of the same shape. With mContentType 0, a rejected text produces event 100490301 exactly as a sent one does, so the figure counts attempts and submissions together. Once rejection no longer runs through saveReplySuccess at all, that method does one thing: send, close, report. That is why I split on the caller's side instead of adding an early return inside the method.

Take "good <3 post" as the input, 12 characters long. Today it passes the length test in saveReply, the matcher finds <, the toast appears, the dialog closes and the event goes out. With the new flow the same toast appears, the dialog stays, the selection covers position 5 to 6, which is the <, the box turns red and shakes, and neither the request nor the event happens. Typing a letter at that point replaces the character straight away.

The position needs care. saveReply works on trimmed text, and a Matcher over that string gives offsets that are wrong for the input field whenever there is leading whitespace. For "  good <3 post" the trimmed match is at 5, while the field holds the < at 7. So the rejection searches etReply.getText() directly. Trimming only strips whitespace and control characters from the ends, and none of the forbidden characters is one of those, so both searches always agree on whether there is a hit; only the offset differs.

Selecting the first hit helps with one character, but a pasted text can hold several. Marking all of them as the user types shows the full extent before send is pressed. I considered an input filter that swallows these characters, in the way the length cap swallows overflow. That would silently change what people paste, and "a < b" would become "a  b" without a word. Colouring leaves the decision with the writer.

The marking belongs in mAfterTextChanged, in the branch for non-empty text, where the send button is enabled. Every change drops the old marks and sets new ones. Dropping them first matters: if a marked & is overtyped with a letter, its span can end up covering the new letter, which would then stay red. Setting spans does not alter the text, so it does not trigger another text change and there is no loop.

The marks get a small span class of their own, derived from ForegroundColorSpan. Removing every ForegroundColorSpan would be shorter, but an input method may colour the text it is composing, and pasted text may bring colours along; this code has no business stripping those. Each forbidden character needs its own span object, because one object can be attached at only one place. With at most 200 characters in the field, a full rescan per keystroke is cheap.

The pattern is currently compiled from a local string inside saveReply on every send. Since marking and rejecting must never disagree about what is forbidden, both have to read one shared, precompiled pattern with the same character class. The comment in setReplyInfo that points to the regex in saveReply becomes false with that and has to point to the shared pattern instead. The list shown in the toast stays untouched.

For the visual warning I want to reuse the red background and shake in setShakeAndRedBg, but not all of it. That method also shows the length toast and turns the two counter texts red, which would tell someone with 190 characters and one # that the text is too long. So the background and the animation become a separate step that both warnings share, while the toast and the counter colours remain with the length warning. The overflow case ends in the same visible state as before.

The red box goes away by itself: the next change that leaves fewer than editTextMaxNum characters restores the normal background, as does emptying the field. One small corner remains. If a rejected text has exactly 200 characters and the user swaps the & for a letter, the length is still 200 and the box keeps its red background until something is deleted. The character itself loses its red colour and the text can be sent, so I accept that rather than add state for it.

The dialog may not be open when the rejection happens. The parent window also calls queryUserLoginMsg itself, probably once a login has finished, and by then the input dialog has probably been closed. Keeping it open is therefore not enough; the rejection has to bring it back, so it goes through show(). That should do no more than request the keyboard when the dialog is already up, which is worth checking by hand. The selection is set after show() so that focus handling does not move it.

The order of checks remains the same. Text of two characters or fewer, such as "a&", still ends in the minimum-length message and never reaches the forbidden-character check, although its & is already red by then. The public methods keep their signatures, so the parent window needs no change. What it can notice is that the dialog is still open after a rejected send, and that the event is missing for that attempt.

A test should pin down that a text with a forbidden character leads to no getcomment call and no analytics event, leaves the dialog showing, and selects the right range with and without leading spaces. A clean text must still send, close and report once. For the marking, I would check that "a&b#" carries two marks, that replacing the & leaves exactly one, and that a colour span set from elsewhere survives a text change.

@@ -1,9 +1,11 @@
 /*
  * Provides the bottom dialog for writing and sending a comment on a discover item. Typing is
  * capped at 200 characters by an input filter that trims overflow, shakes the box and turns it
- * red; from 180 characters a length counter appears. A send click passes a fast-click guard and a
- * login check, then queries the user's account and calls saveReply, which checks length and
- * forbidden characters before sending the request with this object as the callback. A loading
+ * red; from 180 characters a length counter appears. Forbidden characters are coloured red as they
+ * are typed. A send click passes a fast-click guard and a login check, then queries the user's
+ * account and calls saveReply, which checks length and forbidden characters. Text that fails on a
+ * forbidden character stays in the open dialog for correction; otherwise the request is sent with
+ * this object as the callback. A loading
  * dialog tracks the request and is switched to a result state by onEvent or handleOnFail, then
  * closes itself after two seconds. setReplayRequest must be called before sending, because it
  * provides the item id and content type.
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +69,12 @@
      * 防止频繁点击的间隔
      */
     public static final long INTERVAL_800MS = 800L;
+
+    /**
+     * Characters a comment may not contain: [ ] < > & # and $. Shared by the marking while typing
+     * and the check on send, so that both always agree.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\[\\]<>&#$]");
 
     /**
      * 输入框最大输入数
@@ -321,6 +330,8 @@
             inputRemarkLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_text_normal_bg));
         } else {
             btnSend.setEnabled(true);
+            // Send stays enabled with forbidden characters present; a click then explains them.
+            markIllegalChars();
             if (commentInStr.length() < editTextMaxNum) {
                 inputRemarkLayout.setBackground(ContextCompat.getDrawable(mContext,
                         R.drawable.edit_text_normal_bg));
@@ -343,27 +354,71 @@
         }
     }
 
-    private void saveReplySuccess(Matcher matcher, String commentInStr) {
-        // A forbidden character only shows the illegal-character toast, and no request is sent.
-        if (matcher.find()) {
-            setReplyInfo("60044", "");
-        } else {
-            // The display name falls back to the account name when the stored nickname is empty.
-            String nickname = spManager.getEncryptString("nickName", "");
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = spManager.getEncryptString("accountName", "");
-            }
-            String img = spManager.getEncryptString("headPictureURL", "");
-            // Type 3 loading dialog stored in mCommonDialog so onEvent or handleOnFail can update
-            // and close it.
-            mCommonDialog = new CommonDialog(mContext, 3);
-            mCommonDialog.show();
-            boolean isAnonymousReply = parentPop.isAnonymousReply();
-            // Passes this object as the callback, so the response arrives in onSuccess or onFail.
-            DiscoverNewManager.getcomment(img, nickname, commentInStr, itemID, ccsItemType, isAnonymousReply, this);
-        }
-        // Reached in both branches: the input dialog closes, and the analytics event below is
-        // reported even when the text was rejected.
+    /**
+     * Red colour of one forbidden character. A type of its own, so that markIllegalChars can
+     * remove its marks without touching colours set by an input method or pasted text.
+     */
+    private static class IllegalCharSpan extends ForegroundColorSpan {
+        IllegalCharSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Colours every forbidden character in the input red. Runs after each text change.
+     */
+    private void markIllegalChars() {
+        Editable text = etReply.getText();
+        // Old marks go first: after a marked character is overtyped, its span may cover the
+        // permitted character that replaced it.
+        for (IllegalCharSpan span : text.getSpans(0, text.length(), IllegalCharSpan.class)) {
+            text.removeSpan(span);
+        }
+        int warnColor = ContextCompat.getColor(mContext, R.color.bg_enable_red);
+        Matcher matcher = ILLEGAL_CHARS.matcher(text);
+        while (matcher.find()) {
+            // A span object can be attached at one place only, so each character gets a new one.
+            text.setSpan(new IllegalCharSpan(warnColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Checks the input for forbidden characters. If there are any, shows the illegal-character
+     * toast and leaves the text in the open dialog with the first of them selected.
+     *
+     * @return true if the comment was rejected
+     */
+    private boolean rejectIllegalChars() {
+        // Searches the untrimmed input, because the match is used as a selection in etReply.
+        Matcher matcher = ILLEGAL_CHARS.matcher(etReply.getText());
+        if (!matcher.find()) {
+            return false;
+        }
+        setReplyInfo("60044", "");
+        // The dialog may be closed here, for example when sending resumes after a login.
+        show();
+        etReply.setSelection(matcher.start(), matcher.end());
+        shakeInputBox();
+        return true;
+    }
+
+    private void saveReplySuccess(String commentInStr) {
+        // The display name falls back to the account name when the stored nickname is empty.
+        String nickname = spManager.getEncryptString("nickName", "");
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = spManager.getEncryptString("accountName", "");
+        }
+        String img = spManager.getEncryptString("headPictureURL", "");
+        // Type 3 loading dialog stored in mCommonDialog so onEvent or handleOnFail can update
+        // and close it.
+        mCommonDialog = new CommonDialog(mContext, 3);
+        mCommonDialog.show();
+        boolean isAnonymousReply = parentPop.isAnonymousReply();
+        // Passes this object as the callback, so the response arrives in onSuccess or onFail.
+        DiscoverNewManager.getcomment(img, nickname, commentInStr, itemID, ccsItemType, isAnonymousReply, this);
+        // Rejected text never gets here, so the input dialog closes and the analytics event below
+        // is reported only for comments that are sent.
         dismiss();
         if (mContentType == 0) {
             HiAnalyticsControl.reportHiAnalyticsValue(mContext, "100490301", new HiAnalytcsDiscover(itemID)
@@ -400,8 +455,7 @@
         if ("60043".equals(returnCode)) {
             ToastUtils.getInstance().showToast(mContext, R.string.reply_over_limit);
         } else if ("60044".equals(returnCode)) {
-            // Inserted into the message as the list of characters that the regex in saveReply
-            // rejects.
+            // Inserted into the message as the list of characters that ILLEGAL_CHARS matches.
             String substr = " [ ] > < & # $";
             ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.reply_illegal_char, substr));
         } else if ("60048".equals(returnCode)) {
@@ -430,14 +484,21 @@
         // The limit in this message is the literal 200, not a value read from editTextMaxNum.
         ToastUtils.getInstance().showToast(mContext,
                 mContext.getResources().getString(R.string.discover_comment_max, 200));
-        // Red background and counter colours remain until mAfterTextChanged sees fewer than 200
-        // characters.
-        inputRemarkLayout.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.edit_text_warn_bg));
+        // The red counter colours remain until mAfterTextChanged sees fewer than 200 characters.
         editTextInputtingNumberTV
                 .setTextColor(ContextCompat.getColor(mContext, R.color.bg_enable_red));
         editTextInputTotalTV
                 .setTextColor(ContextCompat.getColor(mContext, R.color.bg_enable_red));
+        shakeInputBox();
+    }
+
+    /**
+     * Turns the input box red and shakes it. The background remains until mAfterTextChanged sees
+     * fewer than 200 characters.
+     */
+    private void shakeInputBox() {
+        inputRemarkLayout.setBackground(ContextCompat.getDrawable(mContext,
+                R.drawable.edit_text_warn_bg));
         Animation shakeAnim;
         shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.edit_text_shake);
         inputRemarkLayout.startAnimation(shakeAnim);
@@ -569,14 +630,13 @@
             if (TextUtils.isEmpty(commentInStr)) {
                 return;
             }
-            // Character class that rejects [ ] < > & # and $.
-            String reg = "[\\[\\]<>&#$]";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(commentInStr);
             // The trimmed text needs at least 3 characters. For example, "ab" hides the keyboard
             // and shows the minimum-length toast instead of sending.
             if (commentInStr.length() > 2) {
-                saveReplySuccess(matcher, commentInStr);
+                // Text with a forbidden character stays in the dialog and is not sent.
+                if (!rejectIllegalChars()) {
+                    saveReplySuccess(commentInStr);
+                }
             } else {
                 InputMethodManager manager;
                 if (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager) {
